Values passed to setRestUrlParams go into the URL template exactly as given. A value containing a space, a slash, a question mark or non-ASCII characters therefore produces a broken or misrouted URL. Callers have to escape each value themselves before passing it. We want a way to fill the template with string values percent-encoded in the key's own character encoding, while numbers and other values keep working with their format specifiers. Callers will use it as setEncodedRestUrlParams.

Today setRestUrlParams checks that it received at least one argument and then runs String.format(this.url, restUrlParams), keeping the result in temUrl. Nothing is escaped. With a pattern like "/users/%s/orders" and the argument "a b/c", temUrl becomes "/users/a b/c/orders". The space is illegal in a URL, and the slash adds a path segment the server never expected. The key already carries a charEncode, but the URL filling never uses it. Each caller that passes user-supplied text has to remember to encode it first, with the right charset.

I don't want to change setRestUrlParams itself. Existing callers pass values such as "a1" and 5 and expect them to be substituted verbatim, and some may already pass pre-encoded text that would be double-encoded. So I'll add a sibling method, setEncodedRestUrlParams, that encodes first and then hands the array to setRestUrlParams. That keeps a single place where temUrl is formatted and stored, and it keeps the existing rule that a null or empty argument list leaves any earlier temUrl alone. The new method returns early in that case, which has the same effect. For the encoding I'll use URLEncoder from the standard library. It does form encoding, so a space comes out as "+". In a path that "+" would mean a literal plus, so I'll replace "+" with "%20" afterwards. This is safe because a real plus in the input has already become "%2B", so only spaces are affected.

Only CharSequence values get encoded. If I turned every argument into an encoded string, an Integer bound to a %d specifier would become the String "5", and String.format would throw an IllegalFormatConversionException. Numbers, nulls and other objects therefore pass through untouched and format exactly as they do with setRestUrlParams. A null still prints as "null" under %s. Encoded output contains percent signs, but that is harmless here: String.format only interprets the pattern and never re-reads its arguments.

The charset comes from charEncode. The full constructor lets it be null, so I fall back to CharsetCode.UTF8 in that case. CharsetCode.UTF8.toString() is already used as a charset name for the JSON content type, so its toString probably yields a valid Java charset name. URLEncoder.encode with a charset name declares UnsupportedEncodingException. I'll wrap it in an IllegalArgumentException that names the charset rather than swallowing it, because a bad charset is a configuration error. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Examples: on "/users/%s/orders", setEncodedRestUrlParams("a b/c") makes getUrl return "/users/a%20b%2Fc/orders", while setRestUrlParams gives "/users/a b/c/orders". On a pattern "/x/%s/%d", setEncodedRestUrlParams("a1", 5) gives "/x/a1/5", the same as the plain method, because "a1" needs no escaping and 5 is left as an Integer. Tests should pin down the space and slash case, a plus sign becoming "%2B", a non-ASCII value under UTF-8, a mixed string and %d call, and that calling with no arguments leaves a previously set temUrl in place.

@@ -8,6 +8,9 @@
  * filled URL to be used.
  */
 package com.hc.common.httpclient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -191,4 +194,31 @@
 		}
 	}
 
+	/**
+	 * Like setRestUrlParams, but string values are first URL-encoded with charEncode (UTF8 when
+	 * charEncode is null), with spaces written as %20. Numbers and other non-string values are
+	 * passed through unchanged so specifiers such as %d keep working.
+	 */
+	public void setEncodedRestUrlParams(Object...restUrlParams){
+		if(restUrlParams==null||restUrlParams.length==0){
+			return;
+		}
+		CharsetCode code = charEncode == null ? CharsetCode.UTF8 : charEncode;
+		Object[] encoded = new Object[restUrlParams.length];
+		for(int i=0;i<restUrlParams.length;i++){
+			Object param = restUrlParams[i];
+			if(param instanceof CharSequence){
+				try {
+					encoded[i] = URLEncoder.encode(param.toString(), code.toString())
+							.replace("+", "%20");
+				} catch (UnsupportedEncodingException e) {
+					throw new IllegalArgumentException("Unsupported charset: " + code, e);
+				}
+			}else{
+				encoded[i] = param;
+			}
+		}
+		setRestUrlParams(encoded);
+	}
+
 }
